The comparison screen always draws every chosen team or player. When one has far larger tweet counts, its line dominates the graphs and the others are hard to compare, and the only remedy is to pick the candidates again. Let the user tap a candidate in the header row to take it out of all three graphs and the legend, and tap again to bring it back. Strike its name through while it is out. Keep the current page and sentiment choice on each tap, and refuse, with a short message, to remove the last candidate that has lines.

The header row is purely decorative at present. For each candidate the code sets the name, loads the image and adds the view with weight 1, and nothing there attaches a click listener. The loop in generateLineGraphList then walks every entry of sMainMap without any filter, so a candidate that is in the response is always part of the comparison.

That matters because the candidates in a graph presumably share one vertical axis. If one candidate is counted in the thousands and two others in the tens, the smaller two probably flatten into almost the same line. The chart code decides the scaling, so I infer this, but it is the usual behaviour of a line chart with several series.

The header is the natural place for the control. It already has one view per candidate, it stays put while the pager moves, and it needs no new layout or menu resource. The legend would be another candidate, but the pager adapter handles that and it would be rebuilt on each change, so I prefer the views this fragment creates itself.

I keep the state as a set of hidden names rather than removing entries from sMainMap. Removing them would lose the slices and mean cutting them again from groupedDigitalActivityList to bring a candidate back. It also leaves trendCompareList alone, so the list of chosen candidates is still complete. Names are the right key because sMainMap is keyed by name too; the header gets its name from the Trend object, and whether the response always spells it identically still has to be checked.

Each candidate view carries its name as a tag, and one shared listener passes that tag to toggleCandidate. Two header entries with the same name would therefore switch together, which is consistent, because a map keyed by name can only hold one group for them anyway.

Take three candidates A, B and C, all with lines. Today a tap on B does nothing, and the loop visits A, B and C on every rebuild. With the new lines the tap puts B into hiddenNames, the loop skips it at the top, and the graphs are built from A and C only. A second tap removes B from the set and the next rebuild covers all three again.

The skip has to come before anything else in the loop body. The method's comment says that the legend drawable is chosen by position, so a hidden entry must use up neither a line nor a position. The lines are probably coloured by their place in the model list as well, so skipping both together keeps legend and lines in step. The price is that a remaining candidate may change colour when one ahead of it is hidden. Pinning colours would mean changing how the chart helper assigns them, which is beyond this fragment.

Hiding everything has to be prevented, since a chart with no series is useless and may not even render properly. So hasLinesWithout looks for another entry that is not hidden and has a non-empty value map. Suppose A has lines and B is in the map with an empty value map. A tap on A finds only B, which draws nothing, so the method returns false, a short toast explains the refusal and A stays. Simply counting visible names would have let A go and left blank graphs.

Unhiding is checked first in toggleCandidate, and that order is deliberate. A candidate that is hidden and then missing from a later response must still be recoverable by a tap. Only when the name was not hidden do I ask whether sMainMap contains it. If it does not, because the data has not arrived or the response has no group for it, the tap is ignored: striking a name through with no line to remove would mislead.

The set lives as long as the fragment instance, so it can outlast a view and meet a fresh response. In that response the only candidates with lines may happen to be the hidden ones. For that case generateLineGraphList clears the set when nothing visible has lines, and updates the header so that no name stays struck through. I put the check there, before the graph list is cleared and refilled, because both a new response and a tap need that list rebuilt. I do not save the set across recreation of the fragment; starting again with everyone shown is acceptable for a temporary view choice.

For the visual cue I use the strike-through paint flag on the name. Fading the whole view would look nicer, but the alpha property on views is not available on the oldest platform levels, and the support-library fragments suggest those may matter here. The flag is set or cleared explicitly with the other paint flags preserved, and updateHeaderNames works on the existing children, so a tap does not reload the images.

The spinner already knows how to rebuild without losing the page: it generates the graphs, remembers the current item, swaps the adapter and restores the item. A tap needs precisely that sequence, so I move it into rebuildGraphs and call it from both. The spinner still stores its position in Constants.SENTIMENT_TYPE and still returns early without a pager. A tap never touches that constant, so the sentiment choice survives it.

Nothing changes for the rest of the program. The player selection screen passes this class with a bundle for navigation and the team one removes it from the stack by class name; both keep working, since there is no new argument and everyone starts visible. The comment on generateLineGraphList says each entry gets a legend, which stops being true, so it has to mention hidden names.

A test should pin down the toggle with three groups that have lines: after hiding B, each of the three graphs has two line models and the legend has two entries, and after a second tap both are back to three. It should also cover the refusal when the only other group is empty, a tap before any data leaving the set empty, the page index surviving a tap made on the last page, and the reset when a new response gives lines only to hidden names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,11 @@
 	private ArrayList<Trend> trendCompareList;
 	private LinearLayout headerImageLayout;
 	private ImageView editImageView;
+	/**
+	 * Names the user has tapped out of the comparison. They keep their data in sMainMap but get no
+	 * line and no legend until they are tapped again.
+	 */
+	private HashSet<String> hiddenNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,77 @@
 			ImageUtils.loadImage(mContext, Utils.getImageUrl( trend.get_id() ), ( (ImageView)mCandidateCompareView.findViewById(R.id.ivCandidate) ));
 			// Each candidate view gets weight 1, so the candidates share the header width equally.
 			headerImageLayout.addView(mCandidateCompareView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
+			mCandidateCompareView.setTag(mName);
+			mCandidateCompareView.setOnClickListener(onCandidateClick);
+		}
+		updateHeaderNames();
+	}
+
+	View.OnClickListener onCandidateClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleCandidate((String) v.getTag());
+		}
+	};
+
+	/**
+	 * Hides a shown candidate or shows a hidden one. A candidate without data cannot be hidden, and
+	 * neither can the last one that has lines.
+	 */
+	private void toggleCandidate(String name) {
+		if (!hiddenNames.remove(name)) {
+			if (!sMainMap.containsKey(name))
+				return;
+			if (!hasLinesWithout(name)) {
+				ToastUtils.showShortToast(mContext,
+						"At least one must stay in the graphs");
+				return;
+			}
+			hiddenNames.add(name);
+		}
+		updateHeaderNames();
+		rebuildGraphs();
+	}
+
+	/**
+	 * Tells whether any visible group other than the given one has lines to draw. Pass null to
+	 * consider every visible group.
+	 */
+	private boolean hasLinesWithout(String name) {
+		for (Map.Entry<String, HashMap<String, List<DigitalActivity>>> entry : sMainMap.entrySet()) {
+			if (TextUtils.equals(entry.getKey(), name) || hiddenNames.contains(entry.getKey()))
+				continue;
+			if (entry.getValue() != null && !entry.getValue().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strikes through the names of hidden candidates in the header row and clears the others.
+	 */
+	private void updateHeaderNames() {
+		if (headerImageLayout == null || trendCompareList == null)
+			return;
+		for (int i = 0; i < headerImageLayout.getChildCount(); i++) {
+			View candidateView = headerImageLayout.getChildAt(i);
+			TextView nameView = (TextView) candidateView.findViewById(R.id.tvCandidateName);
+			int flags = nameView.getPaintFlags();
+			if (hiddenNames.contains(candidateView.getTag()))
+				nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private void rebuildGraphs() {
+		generateLineGraphList();
+		// A new adapter starts at the first page, so the current page index is saved first and
+		// restored afterwards.
+		int selectedItemIndex = viewpager.getCurrentItem();
+		setViewpagerAdapter();
+		viewpager.setCurrentItem(selectedItemIndex);
 	}
 
 	private void init(){
@@ -372,12 +449,7 @@
 			Constants.SENTIMENT_TYPE = position;
 			if( viewpager == null )
 				return;
-			generateLineGraphList();
-			// A new adapter starts at the first page, so the current page index is saved first and
-			// restored afterwards.
-			int selectedItemIndex = viewpager.getCurrentItem();
-			setViewpagerAdapter();
-			viewpager.setCurrentItem(selectedItemIndex);
+			rebuildGraphs();
 		}
 
 		@Override
@@ -433,12 +505,18 @@
 	}
 
 	/**
-	 * Series follow HashMap iteration order, not response order. Each entry gets a legend whose
-	 * drawable is chosen by its position, even when its value map is empty and it adds no lines.
+	 * Series follow HashMap iteration order, not response order. Hidden names are left out. Each
+	 * other entry gets a legend whose drawable is chosen by its position among the visible ones,
+	 * even when its value map is empty and it adds no lines.
 	 */
 	private void generateLineGraphList() {
 		if (sMainMap == null || sMainMap.isEmpty() || lineGraphList == null)
 			return;
+		// A new response may give lines only to hidden names; everyone is shown again then.
+		if (!hasLinesWithout(null)) {
+			hiddenNames.clear();
+			updateHeaderNames();
+		}
 		lineGraphList.clear();
 		ArrayList<LineModel> todaysLineModels = new ArrayList<LineModel>();
 		ArrayList<LineModel> lastThreeDaysLineModels = new ArrayList<LineModel>();
@@ -446,6 +524,8 @@
 		int index = 0;
 		clearLegendList();
 		for (Map.Entry<String, HashMap<String, List<DigitalActivity>>> entry : sMainMap.entrySet()) {
+			if (hiddenNames.contains(entry.getKey()))
+				continue;
 
 			HashMap<String, List<DigitalActivity>> valueMap = entry.getValue();
 			if (valueMap != null && !valueMap.isEmpty()) {
